A share thumbnail built from a bitmap does not survive serialization. After the object is written out and read back, it still reports type 3, but its bitmap is null, so a reader that trusts the type gets nothing to share. A bitmap thumbnail should come back with a usable picture. The restored picture may be a reduced copy, at most 200 pixels on its longer side, so that the serialized object stays small. Data serialized before this change must still load, URL, path and resource thumbnails must behave as they do now, and a recycled bitmap must not make serialization fail.

The class is Serializable and records in thumbnailType which form of thumbnail it holds, so a reader knows which getter to call. For type 3 that promise breaks as soon as the object is serialized. The bitmap field is transient, so default serialization skips it, while the type is written as usual. The comment on the field admits as much: after deserialization the bitmap is null even when thumbnailType is still 3.

This matters because callers branch on the type and then use the getter directly. CommonShareManager and ShareHelper both pass getBitmap() to ShareImageUtil.getBitmapCachePath, and both also take the bitmap itself as the thumbnail. ConfigurableShareEntity keeps a ThumbnailImage as a field, so the object probably travels inside a larger serialized one. For those readers a null behind type 3 means a missing thumbnail at best.

Removing the transient modifier is no answer, since Bitmap is not Serializable and writing it would throw. Resetting the type to something else on reading would be honest, but it still loses the picture, and 0 already means a URL. The picture has to be written in a form that Java serialization can carry, and encoded bytes are the natural one. PNG suits this because it is lossless and keeps transparency, which logos and icons used as thumbnails often have.

I want the bytes in an ordinary serialized field rather than as extra data after the default fields. With serialVersionUID unchanged, a new field is a compatible evolution. A stream written earlier has no such field, so it reads as null and the bitmap stays null exactly as today. A reader on the older class ignores a field it does not know. Raw bytes appended after the defaults would force the reading side to tell an old stream from a truncated one, which is clumsier for no gain.

The field should only be filled while the object is being written or read. The writing hook encodes the bitmap, runs default serialization, and clears the field in a finally block so that it is cleared even if writing throws. The reading hook runs default deserialization, decodes the bytes if there are any, and drops them. Outside those two moments the object holds only the bitmap, not a second encoded copy of it.

Size needs a limit. If the object goes through an Intent or a saved state bundle, the platform allows roughly one megabyte for the whole transaction, shared with everything else in it. Today the bitmap contributes nothing, so writing a full-size picture could turn a share that merely lacks a thumbnail into a crash. I therefore limit the longer side of the serialized copy to 200 pixels. At four bytes per pixel that is at most 160,000 bytes before compression, which is ample for a thumbnail and leaves room for the rest.

Take a 600 by 400 bitmap. Under the present lines, a round trip gives type 3 and a null bitmap. Under the new ones it gives type 3 and a bitmap of 200 by 133, because 400 * 200 / 600 is 133 in integer arithmetic. A 120 by 120 bitmap is already within the limit, so it is encoded without scaling and comes back at 120 by 120. The object that was serialized keeps its own bitmap at full size in both cases; only the copy is reduced.

Very thin images need care. A 1000 by 2 bitmap would scale to a height of 0, since 2 * 200 / 1000 truncates, and creating a bitmap with a zero side throws. Each side is therefore kept at 1 or more. The scaled copy is temporary, so I recycle it after encoding, but only when it is a different object from the source, because the source still belongs to the caller.

Serialization must not start failing where it works now. Compressing a recycled bitmap throws, whereas at present a recycled bitmap is simply skipped along with the transient field. So a null or recycled bitmap yields no bytes, and so does a compression that reports failure. In those cases the restored object has a null bitmap, as now, and the comments on the field and on the getter have to say so. The other kinds of thumbnail have no bitmap, so they carry a null byte field and nothing else about them changes.

One matter stays outside this class. The constructors hand their source to a ShareImageUtil save method, which needs a context, and there is none during deserialization. A restored bitmap is therefore not saved again, and it is a new object with possibly different dimensions. Whether getBitmapCachePath finds a file for it depends on how that method derives its path, which still has to be checked. Readers that use the bitmap directly benefit regardless.

A test needs real Bitmap behaviour, so it probably belongs on a device or in an environment that emulates one. It should round-trip a small bitmap and compare its pixels, round-trip a 600 by 400 one and check for 200 by 133, and round-trip a 1000 by 2 one and check for 200 by 1. It should also confirm that a recycled bitmap serializes without an exception and returns null, that the source bitmap is neither recycled nor resized by writing, and that a stream captured from the present class still loads with type 3 and a null bitmap.

@@ -2,14 +2,20 @@
  * Holds one share thumbnail as a URL, a local path, a drawable resource ID or a Bitmap, and
  * records in thumbnailType which form it got, so a reader knows which getter to use. The
  * constructors for URLs, resources and bitmaps pass the source and the application context to a
- * ShareImageUtil save method.
+ * ShareImageUtil save method. When the object is serialized, a Bitmap travels along as a size-limited
+ * PNG copy and is decoded again on reading.
  */
 package cn.DorteMex.util.share;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -28,9 +34,20 @@
     private int resId;
     private String imgPath;
     /**
-     * Transient, so after deserialization this is null even when thumbnailType is still 3.
+     * Transient, because Bitmap is not Serializable; it is carried over through bitmapData.
      */
     private transient Bitmap bitmap;
+    /**
+     * PNG copy of bitmap, filled only while the object is being written or read. It is null in data
+     * serialized before this field existed, and bitmap then stays null.
+     */
+    private byte[] bitmapData;
+
+    /**
+     * Longest side, in pixels, of the bitmap copy that is serialized. Keeps the object small enough
+     * to be passed in an Intent.
+     */
+    private static final int MAX_SERIALIZED_SIDE = 200;
 
     private static final long serialVersionUID = 4017631358670491397L;
 
@@ -71,6 +88,10 @@
         thumbnailType = 3;
     }
 
+    /**
+     * After deserialization this is a copy that may be smaller than the bitmap first given, or null
+     * if that bitmap was recycled or could not be encoded.
+     */
     public Bitmap getBitmap() {
         return bitmap;
     }
@@ -87,6 +108,47 @@
         return thumbnailType;
     }
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        bitmapData = encodeBitmap(bitmap);
+        try {
+            out.defaultWriteObject();
+        } finally {
+            bitmapData = null;
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (bitmapData != null) {
+            bitmap = BitmapFactory.decodeByteArray(bitmapData, 0, bitmapData.length);
+            bitmapData = null;
+        }
+    }
+
+    private static byte[] encodeBitmap(Bitmap source) {
+        // Compressing a recycled bitmap throws, so it is left out instead.
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+        Bitmap scaled = limitSize(source);
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        boolean encoded = scaled.compress(Bitmap.CompressFormat.PNG, 100, buffer);
+        if (scaled != source) {
+            scaled.recycle();
+        }
+        return encoded ? buffer.toByteArray() : null;
+    }
+
+    private static Bitmap limitSize(Bitmap source) {
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if (longest <= MAX_SERIALIZED_SIDE) {
+            return source;
+        }
+        int width = Math.max(1, source.getWidth() * MAX_SERIALIZED_SIDE / longest);
+        int height = Math.max(1, source.getHeight() * MAX_SERIALIZED_SIDE / longest);
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
     @Override
     public String toString() {
         return "ThumbnailImage{" +
